In online test results, each question's correct answer shows as raw text. Any HTML markup in it appears literally, unlike the rendered question above it. A question with no answer description shows "Correct Answer : null". The answer should render like the statement and be hidden when there is none.

Today `onBindViewHolder` renders the statement through `Html.fromHtml`. For the "online_test" type, though, it concatenates "Correct Answer : " with `getCorrect_answer_description()` and passes the plain string to `setText`. The two texts in the same row are therefore treated differently. A description such as "<b>42</b>" appears as "Correct Answer : <b>42</b>", tags included. When the description is null, Java string concatenation produces "Correct Answer : null", which the student sees as if it were an answer. An empty description leaves a dangling "Correct Answer : " label.

I want the correct answer to go through the same HTML rendering as the statement. The answer view should be hidden when there is nothing meaningful to show. I could inline this in the `if` branch. A small private helper that takes the `TextView` and the description keeps `onBindViewHolder` readable and gives the visibility logic one place to live. The non-online branch already hides `CorrectAnswerTv`, so hiding it again for a missing description matches the existing convention of `View.GONE`. An alternative is to show a placeholder such as "not available". That would invent new user-facing text, and hiding is consistent with what the adapter already does.

The helper can now hide the view inside the online branch, and rows are recycled. A holder whose answer was hidden could later be bound to a question that does have one. The helper therefore sets `View.VISIBLE` explicitly before setting the text. The else branch for other types is unchanged. A description made only of whitespace counts as missing, since after HTML rendering it would look like an empty label anyway.

With the new code, "<b>42</b>" shows "Correct Answer : 42" with the number in bold. A null or blank description hides the answer view instead of printing "null". Plain descriptions still read exactly "Correct Answer : X", so the existing online_test row check should keep passing. A test should pin down three cases: a null description gives `View.GONE`, an HTML description's text has no tags, and a recycled row becomes visible again.

@@ -48,7 +48,7 @@
         // Calling equals on type means the type passed to the constructor must not be null.
         if(type.equals("online_test"))
         {
-            holder.CorrectAnswerTv.setText("Correct Answer : "+filteredAnswerDetailsBeans.get(position).getCorrect_answer_description());
+            bindCorrectAnswer(holder.CorrectAnswerTv, filteredAnswerDetailsBeans.get(position).getCorrect_answer_description());
         }else {
 
             holder.CorrectAnswerTv.setVisibility(View.GONE);
@@ -62,6 +62,17 @@
         // The list passed to the constructor must be non-null, and its size sets how many rows are
         // bound.
         return filteredAnswerDetailsBeans.size();
+    }
+
+    // Renders the correct answer as HTML, like the statement, and hides the view when the
+    // question has no description. Visibility is reset because rows are recycled.
+    private void bindCorrectAnswer(TextView correctAnswerTv, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            correctAnswerTv.setVisibility(View.GONE);
+            return;
+        }
+        correctAnswerTv.setVisibility(View.VISIBLE);
+        correctAnswerTv.setText(Html.fromHtml("Correct Answer : " + description));
     }
 
     class ScoreViewHolder extends RecyclerView.ViewHolder{
